The gallery passes what each grid position shows as three separate lists: the items, their loaders and their indexes. These lists only work if they stay the same length and in the same order. Nothing enforces that except a comment. Every place that reads a position has to look up the same index in all three lists, and the "is this a video" test is written twice.

I would like each grid position described by one object holding all three facts, with the video test in a single place. That way a later change to the filtering or drawing cannot put the lists out of step. Behaviour must stay exactly as it is.

Today `refilter` walks every loader's items and keeps those that `passes` accepts. For each one it appends to three separate `ArrayList`s: `items` gets the `MediaItem`, `loaders` gets the owning `MediaItemsLoader`, and `indexes` gets the boxed index `i`. It then calls `mAdapter.setItems(items, loaders, indexes)`. The adapter stores the three lists as `mItems`, `mItemLoaders` and `mIndexes`. Its doc comment warns that they must have equal lengths, although `getCount` looks only at `mItems`.

In `getView`, one grid position is read from all three of those lists at the same index. `mItemLoaders.get(position)` is asked for `drawableForItem(mIndexes.get(position), ...)`, and `getItem(position)` reads the third list for the video badge. The class header and the doc comment on `refilter` both have to explain the "entry k of the three lists" convention, because the data structure itself does not express it.

The weakness is the parallel-list shape. Nothing ties the three appends in `refilter` together except that they sit next to each other. Suppose someone later adds a fourth fact per position, or an early `continue`, or sorting of the filtered set. Every list then has to be handled the same way, or a thumbnail is drawn from the wrong loader at the wrong index. It is also noisier than it needs to be: three allocations per refilter, an `ArrayList<Integer>` that boxes every index, and three fields plus a three-argument setter in the adapter.

The second, smaller duplication is `instanceof LocalVideo`. It appears once in the click listener, which decides whether to start `MovieActivity`, and once in `getView`, which decides whether the video badge is visible. Both are asking the same question, so it should be asked in one place.

The plan is a private static nested class, `GridEntry`, with three final fields: `mItem`, `mLoader` and `mIndex` (an `int`, not an `Integer`). `refilter` builds a single `ArrayList<GridEntry>` and adds `new GridEntry(item, loader, i)` for each item that passes. The adapter keeps one `mEntries` list. `getCount` returns its size, and `getItem` returns `mEntries.get(position).mItem`. The setter becomes `setEntries` with one parameter. It is a member of a private inner class, so no other file can depend on the old name.

I also give `GridEntry` a `thumbnail(Drawable current)` method that returns `mLoader.drawableForItem(mIndex, current)`. Then `getView` does not reach into the entry to call the loader itself, and the rule "draw by the loader's own index, not the grid position" lives next to the data it depends on. This needs an import of `android.graphics.drawable.Drawable`. `thumbnail.getDrawable()` already yields a `Drawable`, and whatever `drawableForItem` returns is already accepted by `setImageDrawable`, so a `Drawable` return type fits both sides. The video test becomes a private static `isVideo(MediaItem)` in the activity, used by the click listener and by `getView`.

I considered one alternative: keep the three lists and add an assertion on their lengths inside the adapter's setter. That guards the invariant at runtime but keeps everything that makes it fragile, namely the three appends, the three fields and the index-juggling in `getView`. I also considered storing only the loader and index and fetching the item again through `mediaItemFromIdex` on demand. That would change behaviour, because `getItem` would then return whatever the loader holds at that index now rather than the item that passed the filter. Holding the item directly keeps today's semantics.

Making `GridEntry` static is deliberate. It needs nothing from the activity, and a static class does not hold an implicit reference to `GalleryActivity` in every entry. The adapter stays an inner class because it uses `GalleryActivity.this` for the inflater.

Here is an example. Say the images loader holds three items, only index 1 is optimized, and the filter is `FILTER_OPTIMIZED`. Today `refilter` produces `items` = [that item], `loaders` = [images loader] and `indexes` = [1]. `getView(0, ...)` then calls `drawableForItem(1, current)` on the images loader, and the badge follows `getItem(0) instanceof LocalVideo`. With the new structure, `refilter` produces a single entry (that item, images loader, 1). `getView(0, ...)` calls `entry.thumbnail(current)`, which is again `drawableForItem(1, current)` on the images loader, and the badge follows `isVideo(entry.mItem)`. The result is identical.

A second example has no album path, so there are two loaders. Images holds two unoptimized photos, videos holds one unoptimized video, and the filter is `FILTER_ORIGINAL`. Today the three lists are [p0, p1, v0], [img, img, vid] and [0, 1, 0]. After the change the single list is [(p0, img, 0), (p1, img, 1), (v0, vid, 0)]. The order follows `mLoaders` in both cases. Tapping position 2 reaches `isVideo(v0)`, which is true, and starts `MovieActivity` as before.

The edge cases are unaffected. An empty filter result gives an empty entries list, `getCount` returns 0, and `getView` is never called. The loop still ends at the first null from `mediaItemFromIdex`, since I am not touching that logic. `getItemId` still returns the position, so ids are still unstable across refilters, which the existing comment already says.

`getItem` keeps returning `MediaItem` (a covariant override of `BaseAdapter.getItem`), so the click listener's `mAdapter.getItem(position)` still compiles unchanged. `onLoadFinished` and `onElementChanged` call `refilter()` with no arguments, so they need no change. The adapter is constructed the same way as before.

Some comments would become false and must change. The file header describes "three parallel lists", the `refilter` doc speaks of "entry k of the three lists", and the setter doc says the three lists must have equal lengths. I reword the header and the `refilter` example in terms of entries. The equal-length note disappears along with the lists it described, and the setter gets a one-line doc saying it replaces every entry. The comment in `getView` about drawing by the loader's own index still holds and stays.

A test would pin down the mapping. With two fake loaders and a filter that drops some items, it would check that the adapter's count equals the number of passing items and that `getItem(k)` returns them in loader order. It would also check that drawing position k asks the right loader for the right index, for example that position 0 above asks the images loader for index 1. A video item should show the badge and a photo should hide it, including when a view is recycled from a video to a photo.

@@ -1,16 +1,17 @@
 /*
  * Builds a grid of media items from one `MediaItemsLoader` per base path and keeps the grid
  * filtered. Whenever a loader finishes or an item changes, `refilter` walks every loader's items
- * and keeps the ones `passes` accepts under `mFilter`. It then hands the adapter three parallel
- * lists: each item, its loader and its index in that loader. The adapter draws each thumbnail by
- * asking the owning loader for the drawable at that index. The filter starts from the static
- * `CrunchFilterDialog.result` and later changes only through `callRefilter`.
+ * and keeps the ones `passes` accepts under `mFilter`. It then hands the adapter one list of grid
+ * entries, each holding an item, its loader and its index in that loader. The adapter draws each
+ * thumbnail by asking the entry's loader for the drawable at that index. The filter starts from
+ * the static `CrunchFilterDialog.result` and later changes only through `callRefilter`.
  */
 package com.bratero.crunch.app;
 
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
@@ -93,7 +94,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MediaItem item = mAdapter.getItem(position);
                 // Only videos react to a tap; tapping a photo does nothing.
-                if (item instanceof LocalVideo) {
+                if (isVideo(item)) {
                     Intent play = new Intent(GalleryActivity.this, MovieActivity.class);
                     play.setDataAndType(item.getPlayUri(), item.getMimeType());
                     startActivity(play);
@@ -160,14 +161,19 @@
     }
 
     /**
-     * Entry k of the three lists describes the same grid position. For example, if the images
-     * loader has three items and only index 1 is optimized, the optimized filter yields `items`
-     * [that item], `loaders` [images loader] and `indexes` [1].
+     * Videos play when tapped and carry a badge in the grid; photos do neither.
+     */
+    private static boolean isVideo(MediaItem item) {
+        return item instanceof LocalVideo;
+    }
+
+    /**
+     * Each entry describes one grid position. For example, if the images loader has three items
+     * and only index 1 is optimized, the optimized filter yields one entry holding that item, the
+     * images loader and index 1.
      */
     private void refilter() {
-        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-        ArrayList<MediaItemsLoader> loaders = new ArrayList<MediaItemsLoader>();
-        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<GridEntry> entries = new ArrayList<GridEntry>();
         for (MediaItemsLoader loader : mLoaders) {
             // No count is asked for; the first null from `mediaItemFromIdex` ends that loader's
             // items.
@@ -177,14 +183,12 @@
                     break;
                 }
                 if (passes(item)) {
-                    items.add(item);
-                    loaders.add(loader);
-                    indexes.add(i);
+                    entries.add(new GridEntry(item, loader, i));
                 }
             }
         }
         // Replaces rather than appends, so each call shows the complete current set.
-        mAdapter.setItems(items, loaders, indexes);
+        mAdapter.setEntries(entries);
     }
 
     @Override
@@ -214,29 +218,24 @@
     }
 
     private class GalleryAdapter extends BaseAdapter {
-        private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
-        private ArrayList<MediaItemsLoader> mItemLoaders = new ArrayList<MediaItemsLoader>();
-        private ArrayList<Integer> mIndexes = new ArrayList<Integer>();
+        private ArrayList<GridEntry> mEntries = new ArrayList<GridEntry>();
 
         /**
-         * The three lists must have equal lengths; `getCount` looks only at `mItems`.
+         * Replaces every entry; grid position k shows entry k.
          */
-        void setItems(ArrayList<MediaItem> items, ArrayList<MediaItemsLoader> loaders,
-                      ArrayList<Integer> indexes) {
-            mItems = items;
-            mItemLoaders = loaders;
-            mIndexes = indexes;
+        void setEntries(ArrayList<GridEntry> entries) {
+            mEntries = entries;
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mEntries.size();
         }
 
         @Override
         public MediaItem getItem(int position) {
-            return mItems.get(position);
+            return mEntries.get(position).mItem;
         }
 
         @Override
@@ -251,15 +250,38 @@
                 convertView = LayoutInflater.from(GalleryActivity.this)
                         .inflate(R.layout.crunch_gallery_item, parent, false);
             }
+            GridEntry entry = mEntries.get(position);
             ImageView thumbnail = (ImageView) convertView.findViewById(R.id.crunch_gallery_thumbnail);
             // The thumbnail comes from the owning loader by that loader's own index, not by grid
             // position, along with the drawable the recycled view shows now.
-            thumbnail.setImageDrawable(mItemLoaders.get(position)
-                    .drawableForItem(mIndexes.get(position), thumbnail.getDrawable()));
+            thumbnail.setImageDrawable(entry.thumbnail(thumbnail.getDrawable()));
             // Set in both directions because a recycled view keeps the previous item's badge.
             convertView.findViewById(R.id.crunch_gallery_video)
-                    .setVisibility(getItem(position) instanceof LocalVideo ? View.VISIBLE : View.GONE);
+                    .setVisibility(isVideo(entry.mItem) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
+
+    /**
+     * One grid position: the item shown there, the loader that owns it and the item's index in
+     * that loader, which the loader needs to find the item's thumbnail.
+     */
+    private static final class GridEntry {
+        final MediaItem mItem;
+        final MediaItemsLoader mLoader;
+        final int mIndex;
+
+        GridEntry(MediaItem item, MediaItemsLoader loader, int index) {
+            mItem = item;
+            mLoader = loader;
+            mIndex = index;
+        }
+
+        /**
+         * Asks the owning loader for this item's thumbnail, passing the drawable shown now.
+         */
+        Drawable thumbnail(Drawable current) {
+            return mLoader.drawableForItem(mIndex, current);
+        }
+    }
 }
